flatSegment asks for floor under the whole axis-aligned rectangle around a step. On a diagonal step that includes two corners the foot box never enters, so a foot on sound floor gets UNSUPPORTED because of a hole it does not pass over. Diagonal steps should need floor only where the box travels in a straight line; standing still, single-axis steps and covered keep needing the full rectangle. Floor that does not reach an uncovered piece should also stop splitting it, so that floor beside the path no longer pushes an answer to UNKNOWN.

What flatSegment does today is short. It returns UNKNOWN for vertical motion above EPS, then passes the horizontal part of the motion to body.swept and hands the resulting box to covered. From there the question is simply whether a Box is covered, and covered builds its requirement as the full rectangle of width by height. The direction of the motion is lost at that point.

For a step along one axis nothing is lost, because the rectangle is exactly the ground the box sweeps. For a diagonal step it is too much. A square foot sliding diagonally sweeps a hexagon, and the enclosing rectangle has two extra triangles at opposite corners. Those triangles grow with the length of the step, so the longer the diagonal, the more unrelated floor is demanded.

Take a body spanning x 0..1 and z 0..1 with motion (2, 0, 2). The swept box is presumably x 0..3, z 0..3, nine square units. Put down unit floor tiles everywhere except x 2..3, z 0..1 and x 0..1, z 2..3. Under the present lines those two tiles stay in missing, two square units in all, and the answer is UNSUPPORTED. Yet the box only meets each of those tiles at a single point, (2, 1) and (1, 2).

With the new lines the requirement for that step is (0,0), (1,0), (3,2), (3,3), (2,3), (0,1), which has area five. The seven tiles cover it completely, missing runs empty, and the answer is SUPPORTED. If I also take away the middle tile, x 1..2, z 1..2, both versions say UNSUPPORTED, which is right, because the foot really does pass over it.

This matters to callers directly. The walk route turns anything other than SUPPORTED from flatSegment into WAIT_FLOOR, so an over-wide requirement means an NPC standing still in front of a step it could take. The descent code also ends in a flatSegment call and gets the same narrower question. I expect both to want this, since each passes one displacement, but how they gather their patches is still worth checking.

I consider cutting the diagonal into several short steps and calling covered on each. That only shrinks the extra triangles; it never removes them, and every piece would start a fresh Budget, so the cap on total work would no longer hold for the whole question. The subtraction loop already works on arbitrary convex fragments, so giving it a hexagon to start from is both exact and smaller.

So I keep two shapes in the shared method. bounds is the rectangle, and each patch is still clipped to its four edges as now. requirement is the ground that needs floor, and it seeds missing. I deliberately do not clip patches to the slanted edges. That would recompute points along those edges with rounding, and comparing them with the original hexagon could leave thin false gaps on long steps. Since only patch and rectangle edges cut the fragments, the slanted sides never have to be matched against a recomputed copy.

The outline comes from the rectangle size and the absolute shifts. Width minus shiftX is the box's own extent in x, and likewise for z. When both motion components have the same sign, the high-x/low-z and low-x/high-z corners fall away; otherwise the other two do. Moving back along the same line sweeps the same ground, so only agreement of signs matters. Both lists are written counter-clockwise, as the rectangle is. If either component is zero the outline is the plain rectangle, which is also what covered gets by passing zeros.

An empty body needs a decision. With no extent of its own, its diagonal sweep collapses towards a line, and a hexagon of nearly no area would make a poor requirement. For that case I keep the present path and let covered judge the swept box. The order of the early checks stays as it is too: the null checks, then the patch count against MAX_PATCHES, then the empty box.

The second half of the change follows from the first. Patches in the two cut corners still overlap bounds, so they reach the subtraction although they cover nothing required. The present loop cuts every missing fragment along the line of each patch edge, and those lines run far beyond the patch. A fragment can be split without losing any area. Those extra pieces count against MAX_FRAGMENTS, and each later patch spends clips on every one of them.

The effect shows without a diagonal. For a foot of x 0..3, z 0..3, a patch over x 0..1, z 0..3 leaves one fragment, x 1..3, z 0..3. A later patch over x 0..1, z 1..2 adds nothing, yet the edge at z = 1 cuts off z 0..1 and the edge at x = 1 then sends z 1..3 to points, so one fragment becomes two. With the new check the fragment lies apart from the patch and is kept as one, with no clips spent. A covered call that used to run into a limit for this reason can now reach a real answer, and the task says so.

For that check I use a separating edge: if some edge of either polygon has its own polygon on or left of the line and the other on or right of it, they share no area. Testing the owner as well as the other guards against a very short edge with an unreliable direction, because a line is only trusted if it truly divides the two. Requiring a strictly positive offset rules out an edge of zero length. If rounding makes the test fail, the fragment just goes through the ordinary subtraction, so the check can save work but does not have to succeed.

This check is not charged to Budget, so I want its cost bounded some other way. It runs at most once per patch and fragment, and with 256 of each that is at most 65,536 tests on small polygons. The clips remain counted. Pulling the edge loop out into its own method also means the limits are tested after each fragment rather than inside the loop; once a clip exceeds the cap it hands back an empty polygon, which ends that loop, and the caller then returns UNKNOWN.

Tests should pin the seven-tile step as SUPPORTED for motion (2, 0, 2) and for its reverse, and the mirrored layout for motion (2, 0, -2). They should pin UNSUPPORTED with the middle tile gone, and for covered on the full three by three box with the seven tiles. A single-axis step over a hole anywhere in its rectangle must still fail, vertical motion must still give UNKNOWN, and a case with many patches beside the required ground should reach a definite answer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether convex floor polygons at a foot box's height fully cover its horizontal
  * footprint, and answers SUPPORTED, UNSUPPORTED or UNKNOWN. Patch checks each polygon when it is
- * built and stores it in counter-clockwise order. covered moves each patch into coordinates
- * relative to the foot's min corner and clips it to the footprint rectangle. It then subtracts
- * that patch from the list of still-missing fragments. One Budget per call caps the total clip
+ * built and stores it in counter-clockwise order. coverage moves each patch into coordinates
+ * relative to the foot's min corner and clips it to the rectangle around the footprint. It then
+ * subtracts that patch from the list of still-missing fragments, which starts as the ground that
+ * needs floor: the whole rectangle for a foot at rest or moving along one axis, and a hexagon
+ * for a diagonal segment. One Budget per call caps the total clip
  * work, and passing any limit gives UNKNOWN rather than a guess.
  */
 package net.lorvifen.npc.core;
@@ -14,18 +16,22 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Bounded exact floor coverage for a rectangular foot box. */
+/**
+ * Bounded exact floor coverage for a rectangular foot box, at rest or along one straight
+ * horizontal segment.
+ */
 public final class NpcTrainWalkSurfaces {
     /**
      * More patches than this returns UNKNOWN before any geometry is done.
      */
     public static final int MAX_PATCHES = 256;
     /**
-     * Cap on uncovered fragments produced while subtracting a single patch.
+     * Cap on uncovered fragments left after subtracting a single patch, counting both new pieces
+     * and fragments the patch did not reach.
      */
     public static final int MAX_FRAGMENTS = 256;
     /**
-     * Cap on clip calls across one covered call, counted in the shared Budget.
+     * Cap on clip calls across one covered or flatSegment call, counted in the shared Budget.
      */
     public static final int MAX_CLIPS = 16_384;
 
@@ -97,59 +103,68 @@
                 new Corner(shape.maxX(), shape.maxZ()), new Corner(shape.minX(), shape.maxZ())));
     }
 
-    /** One horizontal segment; vertical motion is explicit UNKNOWN. */
+    /**
+     * One horizontal segment; vertical motion is explicit UNKNOWN. Only ground the box passes over
+     * in a straight line needs floor, so a diagonal segment does not ask for the two corners of
+     * its bounding rectangle that the box never enters.
+     */
     public static Support flatSegment(NpcTrainWalkGeometry.Box body, NpcTrainWalkGeometry.Vec motion,
             List<Patch> floor) {
         Objects.requireNonNull(motion);
         // Any vertical component above EPS gives UNKNOWN. Otherwise only the horizontal part of
         // the motion is passed to swept before the coverage check.
         if (Math.abs(motion.y()) > EPS) return Support.UNKNOWN;
-        return covered(body.swept(new NpcTrainWalkGeometry.Vec(motion.x(), 0.0, motion.z())), floor);
-    }
-
+        NpcTrainWalkGeometry.Box sweep =
+                body.swept(new NpcTrainWalkGeometry.Vec(motion.x(), 0.0, motion.z()));
+        // An empty body has no extent to carry along a diagonal, so its swept box is judged whole.
+        if (body.empty()) return covered(sweep, floor);
+        return coverage(sweep, motion.x(), motion.z(), floor);
+    }
+
+    /** A foot box at rest; its whole rectangle needs floor. */
     public static Support covered(NpcTrainWalkGeometry.Box foot, List<Patch> floor) {
+        return coverage(foot, 0.0, 0.0, floor);
+    }
+
+    /**
+     * Shared check behind covered and flatSegment. foot already encloses the whole motion;
+     * motionX and motionZ only tell which of its corners the moving box leaves out.
+     */
+    private static Support coverage(NpcTrainWalkGeometry.Box foot, double motionX, double motionZ,
+            List<Patch> floor) {
         Objects.requireNonNull(foot); Objects.requireNonNull(floor);
         if (floor.size() > MAX_PATCHES) return Support.UNKNOWN;
         // An empty foot box is reported as unsupported, not as trivially covered.
         if (foot.empty()) return Support.UNSUPPORTED;
         double width = foot.maxX() - foot.minX(), height = foot.maxZ() - foot.minZ();
-        // The footprint as a counter-clockwise rectangle from the origin, matching the coordinates
-        // relative to foot.minX/minZ used below.
-        List<Point> requirement = List.of(new Point(0, 0), new Point(width, 0),
-                new Point(width, height), new Point(0, height));
+        // Both shapes are counter-clockwise and start from the origin, matching the coordinates
+        // relative to foot.minX/minZ used below. bounds is the full rectangle that patches are
+        // clipped to; requirement is the part of it that needs floor.
+        List<Point> bounds = outline(width, height, 0.0, 0.0);
+        List<Point> requirement = outline(width, height, motionX, motionZ);
         List<List<Point>> missing = new ArrayList<>(); missing.add(requirement);
         Budget budget = new Budget();
         for (Patch patch : floor) {
             // Only patches whose height is within EPS of the foot's bottom can support it.
             if (Math.abs(patch.height - foot.minY()) > EPS) continue;
             List<Point> covered = relative(patch.corners, foot.minX(), foot.minZ());
-            // Sutherland–Hodgman clipping of the patch against the four footprint edges keeps only
-            // its overlap with the footprint.
+            // Sutherland–Hodgman clipping of the patch against the four bounds edges keeps only
+            // its overlap with that rectangle. Slanted requirement edges are left out on purpose:
+            // points recomputed along them could leave false slivers in missing.
             for (int edge = 0; edge < 4 && !covered.isEmpty(); edge++) {
-                covered = clip(covered, requirement.get(edge), requirement.get((edge + 1) % 4),
+                covered = clip(covered, bounds.get(edge), bounds.get((edge + 1) % 4),
                         true, budget);
             }
             if (budget.exhausted) return Support.UNKNOWN;
-            // Patches that touch the footprint only along a line or point are skipped.
+            // Patches that touch the bounds only along a line or point are skipped.
             if (!positive(covered)) continue;
             List<List<Point>> points = new ArrayList<>();
             for (List<Point> remaining : missing) {
-                List<Point> uncovered = remaining;
-                // Subtracts the convex covered region from each missing fragment. The part outside
-                // each edge becomes a new fragment, and the inside part moves on to the next edge.
-                // Whatever is left after all edges lies inside the patch and is dropped. Example:
-                // footprint 1×1 and a patch covering x 0..0.5 leave the fragment x 0.5..1.
-                for (int edge = 0; edge < covered.size() && !uncovered.isEmpty(); edge++) {
-                    Point start = covered.get(edge), end = covered.get((edge + 1) % covered.size());
-                    List<Point> fragment = clip(uncovered, start, end, false, budget);
-                    if (positive(fragment)) {
-                        // Because keepInside false also counts points on the edge, both halves can
-                        // share that boundary; sliver results are filtered by positive.
-                        points.add(fragment); if (points.size() > MAX_FRAGMENTS) return Support.UNKNOWN;
-                    }
-                    uncovered = clip(uncovered, start, end, true, budget);
-                    if (budget.exhausted) return Support.UNKNOWN;
-                }
+                // A fragment the patch does not reach stays whole. Cutting it along the patch's
+                // edge lines would only multiply fragments without covering anything.
+                if (apart(remaining, covered)) points.add(remaining);
+                else subtract(remaining, covered, points, budget);
+                if (budget.exhausted || points.size() > MAX_FRAGMENTS) return Support.UNKNOWN;
             }
             missing = points;
             // Returns as soon as nothing remains uncovered, without looking at later patches.
@@ -157,6 +172,49 @@
         }
         // All patches were used up and some fragment of positive area is still uncovered.
         return Support.UNSUPPORTED;
+    }
+
+    /**
+     * Ground that needs floor inside a width by height rectangle, counter-clockwise and relative
+     * to its min corner. Without motion, or along a single axis, that is the rectangle itself. A
+     * diagonal motion gives a hexagon: the hull of the box where it starts and where it stops.
+     */
+    private static List<Point> outline(double width, double height, double motionX, double motionZ) {
+        double shiftX = Math.abs(motionX), shiftZ = Math.abs(motionZ);
+        if (shiftX == 0.0 || shiftZ == 0.0) {
+            return List.of(new Point(0, 0), new Point(width, 0),
+                    new Point(width, height), new Point(0, height));
+        }
+        // Extent of the box itself, before the motion stretched it to width by height.
+        double boxX = width - shiftX, boxZ = height - shiftZ;
+        if ((motionX > 0.0) == (motionZ > 0.0)) {
+            // Cuts the high-x/low-z and low-x/high-z corners.
+            return List.of(new Point(0, 0), new Point(boxX, 0), new Point(width, shiftZ),
+                    new Point(width, height), new Point(shiftX, height), new Point(0, boxZ));
+        }
+        // Cuts the low-x/low-z and high-x/high-z corners.
+        return List.of(new Point(shiftX, 0), new Point(width, 0), new Point(width, boxZ),
+                new Point(boxX, height), new Point(0, height), new Point(0, shiftZ));
+    }
+
+    /**
+     * Subtracts the convex covered region from one missing fragment and adds what is left to
+     * points. The part outside each edge becomes a new fragment, and the inside part moves on to
+     * the next edge. Whatever is left after all edges lies inside the patch and is dropped.
+     * Example: footprint 1×1 and a patch covering x 0..0.5 leave the fragment x 0.5..1. An
+     * exhausted budget ends the loop early, so the caller must check it.
+     */
+    private static void subtract(List<Point> remaining, List<Point> covered,
+            List<List<Point>> points, Budget budget) {
+        List<Point> uncovered = remaining;
+        for (int edge = 0; edge < covered.size() && !uncovered.isEmpty(); edge++) {
+            Point start = covered.get(edge), end = covered.get((edge + 1) % covered.size());
+            List<Point> fragment = clip(uncovered, start, end, false, budget);
+            // Because keepInside false also counts points on the edge, both halves can share that
+            // boundary; sliver results are filtered by positive.
+            if (positive(fragment)) points.add(fragment);
+            uncovered = clip(uncovered, start, end, true, budget);
+        }
     }
 
     private static List<Point> relative(List<Corner> source, double originX, double originZ) {
@@ -166,7 +224,7 @@
     }
 
     /**
-     * Mutable counter shared by every clip call in one covered call; exhausted stays set once the
+     * Mutable counter shared by every clip call in one coverage call; exhausted stays set once the
      * cap is passed.
      */
     private static final class Budget { int clips; boolean exhausted; }
@@ -195,6 +253,32 @@
      */
     private static double side(Point a, Point b, Point point) {
         return (b.x - a.x) * (point.z - a.z) - (b.z - a.z) * (point.x - a.x);
+    }
+
+    /**
+     * True when an edge of either convex polygon divides the two, so they share no area. Touching
+     * along that edge still counts as apart.
+     */
+    private static boolean apart(List<Point> first, List<Point> second) {
+        return separates(first, second) || separates(second, first);
+    }
+
+    private static boolean separates(List<Point> owner, List<Point> other) {
+        for (int edge = 0; edge < owner.size(); edge++) {
+            Point start = owner.get(edge), end = owner.get((edge + 1) % owner.size());
+            // The owner is tested too, so a tiny edge with an unreliable direction is not trusted.
+            // A zero-length edge leaves reach at 0 and never separates.
+            double reach = 0.0;
+            boolean divided = true;
+            for (Point vertex : owner) {
+                double offset = side(start, end, vertex);
+                divided &= offset >= 0.0;
+                reach = Math.max(reach, offset);
+            }
+            for (Point vertex : other) divided &= side(start, end, vertex) <= 0.0;
+            if (divided && reach > 0.0) return true;
+        }
+        return false;
     }
 
     private static List<Point> clip(List<Point> source, Point a, Point b, boolean keepInside,
